Touch gestures are not kept together. Each move and release is routed by whatever the game state and popup happen to be at that moment, and its offset is worked out again each time. When back is pressed while a finger is down, the state changes in the middle of the gesture, or a popup closes. The release then lands in a handler that never saw the press, in shifted coordinates. From play this can fire a button of the end question by accident. A move or release should go to whoever took its press, in that press's coordinates.

Today the three pointer callbacks are independent. pointerPressed, pointerMove and pointerReleased each ask UI_Manager.IsShown() and g_HUAppInf.g_nGameState at their own moment. Each subtracts OffsetX() and OffsetY() afresh, and those depend on the current state, because only states 1 and 2 are centred. Nothing remembers where the press went. So when the state or the popup changes between a press and its release, the release is treated as a new event for a new target.

Nothing unusual is needed to cause that. OnBack can run while a finger is held. In state 3 it sets g_StateEnd to 1 and switches to state 2, and in state 2 it switches back to 3. It can also close a popup with UI_Manager.Close(). In each case the finger's release then falls into a handler that never saw a press. Take a 640x480 screen, with a finger held on the play keyboard at (150, 300) and back pressed. On release the state is 2, so the point is shifted by (120, 120) to (30, 180) and handed to OnTouchEndRelease. Whatever button of the end question lies there goes straight into StateEnd_KeyProc. The keyboard controller, which took the press, never hears the release, so its key probably stays held.

I want the press to own the gesture. It records a small touch state. That is -1 when a popup took the press, otherwise the game state that handled it. It also stores the offset that was applied to the press. A move is delivered only while the game is still in that state and no popup is open, and it uses the stored offset. A release reads the touch state and clears it, so every gesture ends on its release. One that began on a popup goes back to UI_Manager, as long as the popup is still open. A release with no recorded press is dropped. The check for a still-open popup covers the case where a popup was closed under the finger and then released.

For the states, the release is switched on the state that took the press, not the current one. States 1, 2 and 4 receive it only if the game is still in that state and no popup has opened since. A title button, the end question or the config screen should not act on a gesture that crossed a change. State 3 is different. OnTouchKeyBoardRelease is always called for a press that began in play, so the controller can let its key go even after the question has opened. OnTouchGameRelease is still held to the same condition as the other states. The comment about both controllers seeing every release has to be reworded to match.

I considered a smaller fix: keep per-event routing and only compute the release offset from the press. That would still send the release to the wrong handler, and the wrong handler is the more harmful part. I also considered cancelling the gesture from OnBack. That covers back presses but not the cases where a handler changes the state itself. Playing on from a title press could do that, and so could a popup opened by a key press during play. Recording the owner at the press covers all of these in one place.

Some edge cases. A press on a popup that closes in response to the press records -1. Its release then finds no popup and does nothing, where today it would probably reach the state underneath. A second press before a release, from a platform that loses an up event, simply overwrites the record, so stale state does not pile up. The zero-value start means the first release before any press is ignored.

For the same 640x480 example after the change: the press is recorded as state 3 with offset (0, 0). On release, the keyboard controller gets (150, 300) and the end question gets nothing. In the reverse direction, a finger is held on the question at screen (300, 200), which is (180, 80) in the frame, and back returns to play. The release is now recorded as a state 2 gesture in a game that is in state 3, so it is dropped. Today it would go to both play controllers at the unshifted (300, 200).

A test should pin down several things. A back press between press and release calls no StateEnd_KeyProc. The keyboard release after leaving play keeps the press offset. A release following a popup-closing press reaches no state. Ordinary gestures within one state behave exactly as before, including the centred coordinates in states 1 and 2.

@@ -40,6 +40,10 @@
 	public UI_Title m_Title;
 	public UI_Config m_Config;
 	final Random m_Random = new Random();
+	// The gesture in progress: 0 none, -1 begun on a popup, otherwise the game state that took
+	// its press. Its moves and release use the offset applied to that press.
+	int m_TouchState;
+	int m_TouchDX, m_TouchDY;
 
 	public cGameCanvas(Graphics graphics) {
 		g_MainCanvas = this;
@@ -120,11 +124,15 @@
 	public void pointerPressed(int x, int y) {
 		// Popups get the raw coordinates and consume the press.
 		if (UI_Manager.IsShown()) {
+			m_TouchState = -1;
 			UI_Manager.OnTouchPress(x, y);
 			return;
 		}
-		x -= OffsetX();
-		y -= OffsetY();
+		m_TouchState = g_HUAppInf.g_nGameState;
+		m_TouchDX = OffsetX();
+		m_TouchDY = OffsetY();
+		x -= m_TouchDX;
+		y -= m_TouchDY;
 		switch (g_HUAppInf.g_nGameState) {
 		case 1:
 			m_Title.OnTouchPress(x, y);
@@ -145,10 +153,12 @@
 	}
 
 	public void pointerMove(int x, int y) {
-		if (UI_Manager.IsShown())
-			return;
-		x -= OffsetX();
-		y -= OffsetY();
+		// Moves go only to the state that took the press, and only while it is still current.
+		if (UI_Manager.IsShown() || m_TouchState <= 0
+				|| m_TouchState != g_HUAppInf.g_nGameState)
+			return;
+		x -= m_TouchDX;
+		y -= m_TouchDY;
 		if (g_HUAppInf.g_nGameState == 3) {
 			int key = g_GameState.m_PlayerController.OnTouchKeyBoardMove(x, y);
 			if (key != 0)
@@ -159,27 +169,41 @@
 	}
 
 	public void pointerReleased(int x, int y) {
-		if (UI_Manager.IsShown()) {
-			UI_Manager.OnTouchRelease(x, y);
-			return;
-		}
-		x -= OffsetX();
-		y -= OffsetY();
-		switch (g_HUAppInf.g_nGameState) {
+		int touch = m_TouchState;
+		m_TouchState = 0;
+		// A release belongs to the gesture its press began; one whose press was never seen goes
+		// nowhere.
+		if (touch == -1) {
+			if (UI_Manager.IsShown())
+				UI_Manager.OnTouchRelease(x, y);
+			return;
+		}
+		if (touch == 0)
+			return;
+		x -= m_TouchDX;
+		y -= m_TouchDY;
+		// A state acts on the release only if the game is still in it and no popup has opened.
+		boolean same = touch == g_HUAppInf.g_nGameState && !UI_Manager.IsShown();
+		switch (touch) {
 		case 1:
-			m_Title.OnTouchRelease(x, y);
+			if (same)
+				m_Title.OnTouchRelease(x, y);
 			break;
 		case 2:
 			// The button found on release is handed to the end-state handler.
-			g_GameState.StateEnd_KeyProc(g_GameState.m_PlayerController.OnTouchEndRelease(x, y));
+			if (same)
+				g_GameState.StateEnd_KeyProc(g_GameState.m_PlayerController.OnTouchEndRelease(x, y));
 			break;
 		case 3:
-			// Both controllers see every release during play.
+			// The keyboard always hears the release of a press begun in play, so no key stays
+			// held after play is left; the game controller only while play goes on.
 			g_GameState.m_PlayerController.OnTouchKeyBoardRelease(x, y);
-			g_GameState.m_PlayerController.OnTouchGameRelease(x, y);
+			if (same)
+				g_GameState.m_PlayerController.OnTouchGameRelease(x, y);
 			break;
 		case 4:
-			m_Config.OnTouchRelease(x, y);
+			if (same)
+				m_Config.OnTouchRelease(x, y);
 			break;
 		}
 	}
